The payment-order batch layout is written out twice in full: once for the complete batch and once for the faturas batch, whose header and segments-plus-trailer are requested separately. The two copies repeat nearly every column and differ in only a few, so a layout correction made in one is easily missed in the other, and the real differences are hard to spot. Each header and trailer column should be defined in one place, with the faturas differences stated explicitly. The text produced by every existing call, and the errors it raises, must stay exactly as they are today.

The class renders a batch in two ways. The plain toString() gives header, segments and trailer together, while toString(boolean) gives the faturas header for true and the segments plus trailer for false. Each spells out the entire fixed-width layout by itself. The body of toString(boolean) is a second listing of the same columns, call after call, with a handful of departures mixed in among them and marked only by comments.

That is a real weakness for a positional file. If a width changes in one listing and not in the other, everything after it shifts in one kind of batch only, and nothing in the code would signal it. The compiler cannot help, since both listings are just strings appended to a builder. A reader who wants to know how a faturas batch differs has to compare the two listings by eye.

The header differences are few. The faturas header writes a fixed "11" and "010" where the plain one writes formaLancamento and versaoLayout. It writes the fixed text "000000000" in the 20 convênio columns and skips the convênio check. It joins nomeRua and numeroLocal in one 35-column field, where the plain header uses 30 columns for the street and 5 for the number. The company name check exists for both.

The trailer differs in a single spot: six columns that hold "000000" in the plain batch and six blanks in the faturas one. The totals, the record count and the other trailer columns in the toString(boolean) copy are meant to match those of toString(), and its own comments say so. That is the clearest sign that one routine should write them.

So I make two private methods out of what is now the body of toString(): gerarCabecalho for the header line and gerarSegmentosETrailer for the rest. Both take the builder and a loteFaturas flag, and each departure becomes an if/else at the exact column where it occurs. toString() calls both with false. toString(boolean) calls one or the other, always with true, because either half of that method belongs to a faturas batch.

The flag deserves care, because the existing faturas parameter does not mean what its name suggests. It picks the header or the remainder, and false still concerns a faturas batch. Had I passed it straight down, toString(false) would write six zeros in the trailer instead of six blanks. Naming the new parameter loteFaturas and passing literal values keeps the two meanings apart, and a short remark in the method's description says it too.

Another way would be to let toString() be built from toString(true) followed by toString(false). The code almost invites this, but it is wrong: the plain batch would lose its convênio number, its launch form and its layout version, and its trailer would change. Patching those columns afterwards by position would be worse than the duplication. A subclass for faturas is also possible, but callers create LoteOrdemPagamento directly, so they would have to change for no gain in output.

I also avoid passing the six trailer columns as a text argument. Doing so would either push a piece of layout out to the callers or make the zeros go through alinharEsquerda, which they do not do today. Keeping the literal append in one branch and the alinharEsquerda call in the other means each variant makes the same calls as before, with the same argument types. For the same reason the fixed form and version still go through strZero as strings.

Take a batch with formaLancamento 45, versaoLayout 43, nomeRua "Rua A" and numeroLocal 12. Today toString() passes 45 and 43 to strZero at widths 2 and 3, so those columns should read "45" and "043", with "Rua A" padded to 30 columns and the number in 5. toString(true) gives "11" and "010", and "Rua A12" in 35 columns. With the shared header the false branch produces the first result and the true branch the second, so both texts are unchanged.

Now take the same batch with codConvenioBanco null. Today toString() throws IllegalArgumentException with "Banco sem número de convênio.", while toString(true) carries on and writes its fixed text. The check sits inside the non-faturas branch, so both outcomes remain. It also keeps its place before the company name check, so a plain batch that lacks both values still complains about the convênio first.

For the trailer, consider one SegmentoA with a payment value of 10.456. In the toString(boolean) copy, adding 0.005 and truncating to two places gives 10.46, and the count is one segment plus 2, that is 3. The shared routine has to give the same count and total to both variants, and only the six columns after the zero amount then depend on the flag. The count includes the header even when toString(false) does not write one, and I keep that assumption recorded in the description of the method.

The sum in qtdeMoeda is calculated in the toString(boolean) copy and never written there. I leave that calculation alone in the surviving routine. It calls getQuantidadeMoeda on each SegmentoA, and dropping it could change what happens for a segment with no quantity set, depending on that getter's type. Whether the trailer should carry that sum is a question about the bank layout and does not belong in this work.

Nothing outside the class needs to move. The dialogs fill the fields through setters and some add to the list from getSegmentos(), and none of that is touched. The public signatures of both toString forms stay, and the new methods are private. The builder still starts at 241 characters, and it is passed along, so no intermediate string is created.

A test should pin exact text rather than fragments. With one fully filled batch I would fix the complete result of toString(), toString(true) and toString(false), captured before the rewrite, and demand equality afterwards. Further cases should cover the null convênio in both headers, the blank company name in both, and the six trailer columns as zeros in one variant and blanks in the other. Checking that each header and trailer line has 240 characters before its newline guards later layout work.

@@ -86,26 +86,46 @@
         // 241 is one 240-column line plus its newline; the builder grows beyond that as segments
         // and the trailer are appended.
         StringBuilder sb = new StringBuilder(241);
+        gerarCabecalho(sb, false);
+        gerarSegmentosETrailer(sb, false);
+        return sb.toString();
+    }
+
+    /**
+     * Gera a linha de cabeçalho do lote.
+     *
+     * @param loteFaturas {@code true} para as colunas próprias do lote de faturas
+     */
+    private void gerarCabecalho(StringBuilder sb, boolean loteFaturas) {
         sb.append(Util.Texto.strZero(codBancoCompensacao, 3));
         sb.append(Util.Texto.strZero(loteServico, 4));
         sb.append(Util.Texto.strZero(tipoRegistro, 1));
         sb.append(Util.Texto.alinharEsquerda(tipoOperacao, 1));
         sb.append(Util.Texto.strZero(tipoServico, 2));
-        sb.append(Util.Texto.strZero(formaLancamento, 2));
-        sb.append(Util.Texto.strZero(versaoLayout, 3));
+        if (loteFaturas) {
+            // Form and layout version are fixed for faturas; the fields are ignored.
+            sb.append(Util.Texto.strZero("11", 2));
+            sb.append(Util.Texto.strZero("010", 3));
+        } else {
+            sb.append(Util.Texto.strZero(formaLancamento, 2));
+            sb.append(Util.Texto.strZero(versaoLayout, 3));
+        }
         // Column 17 is left blank.
         sb.append(Util.Texto.alinharEsquerda("", 1));
         sb.append(Util.Texto.strZero(tipoInscricaoEmpresa, 1));
         sb.append(Util.Texto.strZero(numeroInscricaoEmpresa, 14));
-        // The check runs after the first columns are already in the builder, but the exception
-        // discards the whole builder, so a failed call returns no partial text.
-        if (codConvenioBanco == null
-                || codConvenioBanco.trim().isEmpty()) {
-            throw new IllegalArgumentException("Banco sem número de convênio.");
-        }
-        // Reached only with a non-blank convênio, so these 20 columns always hold real text in
-        // toString().
-        sb.append(Util.Texto.alinharEsquerda(codConvenioBanco, 20));
+        if (loteFaturas) {
+            // Fixed text whatever codConvenioBanco holds, so no convênio check is needed.
+            sb.append(Util.Texto.alinharEsquerda("000000000", 20)); // código do convênio da empresa
+        } else {
+            // The check runs after the first columns are already in the builder, but the exception
+            // discards the whole builder, so a failed call returns no partial text.
+            if (codConvenioBanco == null
+                    || codConvenioBanco.trim().isEmpty()) {
+                throw new IllegalArgumentException("Banco sem número de convênio.");
+            }
+            sb.append(Util.Texto.alinharEsquerda(codConvenioBanco, 20));
+        }
         sb.append(Util.Texto.strZero(agenciaMantenedoraConta, 5));
 
         sb.append(Util.Texto.alinharEsquerda(dvAgenciaMantenedoraConta, 1));
@@ -120,8 +140,14 @@
         }
         sb.append(Util.Texto.alinharEsquerda(nomeEmpresa, 30));
         sb.append(Util.Texto.alinharEsquerda(mensagem, 40));
-        sb.append(Util.Texto.alinharEsquerda(nomeRua, 30));
-        sb.append(Util.Texto.strZero(numeroLocal, 5));
+        if (loteFaturas) {
+            // Street and number are joined with no separator, for example "Rua A" and 12 give
+            // "Rua A12"; a null on either side shows up as the text "null".
+            sb.append(Util.Texto.alinharEsquerda(nomeRua + numeroLocal, 35));
+        } else {
+            sb.append(Util.Texto.alinharEsquerda(nomeRua, 30));
+            sb.append(Util.Texto.strZero(numeroLocal, 5));
+        }
         sb.append(Util.Texto.alinharEsquerda(complemento, 15));
         sb.append(Util.Texto.alinharEsquerda(cidade, 20));
         sb.append(Util.Texto.strZero(cep, 5));
@@ -135,6 +161,15 @@
         // The newline ends the header; segments follow right after it, with no separator added
         // here.
         sb.append('\n');
+    }
+
+    /**
+     * Gera os segmentos e o trailer do lote. A quantidade de registros inclui o cabeçalho, mesmo
+     * quando ele é gerado em outra chamada.
+     *
+     * @param loteFaturas {@code true} para as colunas próprias do lote de faturas
+     */
+    private void gerarSegmentosETrailer(StringBuilder sb, boolean loteFaturas) {
         double valorTotal = 0;
         double qtdeMoeda = 0;
         // Segments are appended in list order, so the list order is the order of the lines in the
@@ -168,13 +203,16 @@
         // The next 18 columns always receive zero formatted with five decimals, whatever the
         // segments hold.
         sb.append(Util.Texto.strZero(SegmentoA.dec(0.0, 5), 18));
-        // Six literal zeros here; toString(false) writes six blanks in the same place.
-        sb.append("000000");
+        // The only trailer columns that differ: six blanks for faturas, six zeros otherwise.
+        if (loteFaturas) {
+            sb.append(Util.Texto.alinharEsquerda("", 6));
+        } else {
+            sb.append("000000");
+        }
         // The trailer widths add up to 3+4+1+9+6+18+18+6+165+10 = 240, the same as the header.
         sb.append(Util.Texto.alinharEsquerda("", 165));
         sb.append(Util.Texto.alinharEsquerda(codOcorrenciasRetorno, 10));
         sb.append('\n');
-        return sb.toString();
     }
 
     /**
@@ -187,76 +225,11 @@
         // With true only the header line is built, and with false only the segment lines and the
         // trailer. Neither part contains the other, so one batch needs both calls, header first.
         StringBuilder sb = new StringBuilder(241);
+        // Both halves belong to a faturas batch, so both calls pass true.
         if (faturas) {
-            sb.append(Util.Texto.strZero(codBancoCompensacao, 3));
-            sb.append(Util.Texto.strZero(loteServico, 4));
-            sb.append(Util.Texto.strZero(tipoRegistro, 1));
-            sb.append(Util.Texto.alinharEsquerda(tipoOperacao, 1));
-            sb.append(Util.Texto.strZero(tipoServico, 2));
-            // Form and layout version are fixed here at "11" and "010"; the formaLancamento and
-            // versaoLayout fields are ignored in this variant.
-            sb.append(Util.Texto.strZero("11", 2));
-            sb.append(Util.Texto.strZero("010", 3));
-            sb.append(Util.Texto.alinharEsquerda("", 1));
-            sb.append(Util.Texto.strZero(tipoInscricaoEmpresa, 1));
-            sb.append(Util.Texto.strZero(numeroInscricaoEmpresa, 14));
-            // Unlike toString(), no convênio check runs here, because these 20 columns always get
-            // this fixed text whatever codConvenioBanco holds.
-            sb.append(Util.Texto.alinharEsquerda("000000000", 20)); // código do convênio da empresa
-            sb.append(Util.Texto.strZero(agenciaMantenedoraConta, 5));
-            sb.append(Util.Texto.alinharEsquerda(dvAgenciaMantenedoraConta, 1));
-            sb.append(Util.Texto.strZero(contaCorrente, 12));
-            sb.append(Util.Texto.alinharEsquerda(dvContaCorrente, 1));
-            sb.append(Util.Texto.alinharEsquerda(dvAgenciaConta, 1));
-            if (nomeEmpresa == null || nomeEmpresa.trim().isEmpty()) {
-                throw new IllegalArgumentException("Sem nome da empresa.");
-            }
-            sb.append(Util.Texto.alinharEsquerda(nomeEmpresa, 30));
-            sb.append(Util.Texto.alinharEsquerda(mensagem, 40));
-            // Java string concatenation joins street and number with no separator, for example
-            // "Rua A" and 12 give "Rua A12"; a null on either side shows up as the text "null".
-            // The 35 columns take the place of the 30 plus 5 used by toString().
-            sb.append(Util.Texto.alinharEsquerda(nomeRua + numeroLocal, 35));
-            sb.append(Util.Texto.alinharEsquerda(complemento, 15));
-            sb.append(Util.Texto.alinharEsquerda(cidade, 20));
-            sb.append(Util.Texto.strZero(cep, 5));
-            sb.append(Util.Texto.alinharEsquerda(complementoCep, 3));
-            sb.append(Util.Texto.alinharEsquerda(estado, 2));
-            sb.append(Util.Texto.alinharEsquerda("", 8));
-            sb.append(Util.Texto.alinharEsquerda(codOcorrenciasRetorno, 10));
-            sb.append('\n');
+            gerarCabecalho(sb, true);
         } else {
-            // Same totals and rounding as the second half of toString(), so both variants produce
-            // equal trailer counts and values for the same list.
-            double valorTotal = 0;
-            double qtdeMoeda = 0;
-            for (Object seg : segmentos) {
-                sb.append(seg.toString());
-                if (seg instanceof SegmentoA) {
-                    SegmentoA segmento = (SegmentoA) seg;
-                    valorTotal += segmento.getValorPagamento();
-                    qtdeMoeda += segmento.getQuantidadeMoeda();
-                }
-            }
-            valorTotal = Util.truncarValor(valorTotal + 0.005, 2);
-            qtdeMoeda = Util.truncarValor(qtdeMoeda + 0.005, 2);
-            sb.append(Util.Texto.strZero(codBancoCompensacao, 3));
-
-            sb.append(Util.Texto.strZero(loteServico, 4));
-            sb.append(Util.Texto.strZero(5, 1));
-            sb.append(Util.Texto.alinharEsquerda("", 9));
-            // As in toString(), the count includes a header even though this call does not write
-            // one; it assumes the caller also emitted toString(true).
-            int qtdRegLote = segmentos.size() + 2;
-            sb.append(Util.Texto.strZero(qtdRegLote, 6));
-            sb.append(Util.Texto.strZero(SegmentoA.dec(valorTotal, 2), 18));
-            sb.append(Util.Texto.strZero(SegmentoA.dec(0.0, 5), 18));
-            // Six blanks where toString() writes six zeros; otherwise the trailer matches column
-            // for column.
-            sb.append(Util.Texto.alinharEsquerda("", 6));
-            sb.append(Util.Texto.alinharEsquerda("", 165));
-            sb.append(Util.Texto.alinharEsquerda(codOcorrenciasRetorno, 10));
-            sb.append('\n');
+            gerarSegmentosETrailer(sb, true);
         }
         return sb.toString();
     }
